The make list shows every category in categoryNames, in full, with no way to narrow it. With a long list the player has to scroll past many entries to reach the one they want. The screen should be able to show only the rows whose category name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When no filter is set the list must behave exactly as it does today. Rows must stay correctly bound to their own category while filtered, including recycled rows.

Today the adapter is a thin view over `screen.activity.categoryNames`. `getCount` returns its size, `getItem` returns the key at the position, and `getView` looks up the Category for `categoryNames.get(position)` in the `creationCategories` map. Position and key index are always the same thing. That is why nothing can be hidden: the only source of rows is the full key list, and every key becomes a row.

To filter, position and key index must be able to differ. I want a small mapping from visible position to key that is used only while a filter is active. I keep it in a `visibleKeys` list and store the filter text in a `filter` field that is already trimmed and lower-cased. When the filter is empty, `getCount` and `getItem` take exactly the old path straight through `categoryNames`. The unfiltered list keeps today's live-read behaviour, and the screen that constructs the adapter with `new MakeListAdapter(this)` needs no change.

I considered filtering inside the activity by swapping out `categoryNames`. The activity owns that list, though, and other code probably relies on it holding every creatable category. Android's `Filterable` with a background `Filter` is also possible, but it is heavier than this needs: the list is small and the work is a substring check. So the filter lives in the adapter. A `setFilter(String)` method takes the typed text, normalises it, and calls `notifyDataSetChanged` only when the normalised value actually changes, so typing extra spaces does not trigger a redraw.

The visible keys are rebuilt in `getCount` whenever the filter is non-empty. This keeps the existing rule from the comment: the list is read live, and after `categoryNames` changes the adapter only has to be notified. There is no second cached copy that could go stale between notifications. `ListView` asks for the count during layout before it binds rows, so `getItem` reading `visibleKeys` sees the list built for the current pass.

`getView` now looks up the map with `getItem(position)` instead of indexing `categoryNames` directly. That is the one change needed there for filtered rows to show the right category. Everything else in the bind, including resetting the help line's visibility for recycled rows, works the same. I adjust its comment to say that every shown key needs an entry.

For matching I compare `String.valueOf(item.name).toLowerCase(Locale.ROOT)` against the filter. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, breaking matches. `String.valueOf` copes with `name` being any CharSequence. A key with no entry in the map cannot be matched by name, so while filtering it is simply left out. Without a filter it still reaches `getView` as before. The map is read through `Map<?, ? extends Category>` so the loop does not depend on the exact key type of `categoryNames`. This also finally uses the `Map` import. `ArrayList`, `List` and `Locale` need new imports. The header and class comments currently say every key becomes a row, so both are corrected.

An example: categories named "Warrior", "Wizard" and "Thief", in that order. Today `getCount` gives 3, and position 1 binds "Wizard". With `setFilter(" AR ")` the filter becomes "ar". "warrior" and "wizard" contain it and "thief" does not, so `getCount` gives 2 and position 1 still binds "Wizard", now found through `visibleKeys`. Then `setFilter("")` or `setFilter(null)` restores the direct path, with a count of 3. Calling `setFilter("ar")` right after `" AR "` changes nothing and triggers no redraw.

A test should check several things. With no filter, count and items match `categoryNames` exactly. Filtering is case-insensitive and ignores surrounding spaces. A filter that matches nothing gives a count of 0. Clearing the filter brings every row back. The notification fires only when the normalised text changes. A test should also check that a change to `categoryNames` followed by a notification is reflected while a filter is active. `getItemId` still returns the position, so ids are per visible position, as the existing comment already warns.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a CreateListScreen list. Count and items read categoryNames on every call,
- * and getView fills a recycled or newly inflated make_list_row from the Category under that key.
+ * keeping only the keys whose Category name contains the current filter text, and getView fills
+ * a recycled or newly inflated make_list_row from the Category under that key.
  */
 package com.galmelio.client;
 
@@ -13,27 +14,62 @@
 import com.galmelio.client.drawing.CompositeDrawable;
 import com.galmelio.client.protocol.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Shows one row per key in categoryNames; the row's data comes from the creationCategories map under
- * that key.
+ * Shows one row per key in categoryNames whose Category name contains the filter text; the row's
+ * data comes from the creationCategories map under that key. An empty filter shows every key.
  */
 class MakeListAdapter extends BaseAdapter {
     final CreateListScreen  screen;
+    /** Lower-cased text a row's name must contain; empty shows every row. */
+    private String filter = "";
+    /** Keys that passed the filter at the last count; used only while the filter is not empty. */
+    private final List<Object> visibleKeys = new ArrayList<Object>();
     
     MakeListAdapter(CreateListScreen screen) { this.screen = screen; }
+    
+    /**
+     * Shows only the rows whose name contains text, ignoring case and surrounding spaces. A null
+     * or blank text shows every row again. The list is notified only when the filter changes.
+     */
+    void setFilter(String text) {
+        String next = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!next.equals(filter)) {
+            filter = next;
+            notifyDataSetChanged();
+        }
+    }
     
     @Override
     public int getCount() {
         // The size is read live, so after categoryNames changes the adapter must be notified
-        // before the list redraws.
-        return screen.activity.categoryNames.size();
+        // before the list redraws. A non-empty filter rebuilds the visible keys here.
+        if (filter.length() == 0) {
+            return screen.activity.categoryNames.size();
+        }
+        visibleKeys.clear();
+        Map<?, ? extends Category> categories = screen.activity.creationCategories.get();
+        int count = screen.activity.categoryNames.size();
+        for (int i = 0; i < count; i++) {
+            Object key = screen.activity.categoryNames.get(i);
+            Category item = categories.get(key);
+            if (item != null && String.valueOf(item.name).toLowerCase(Locale.ROOT).contains(filter)) {
+                visibleKeys.add(key);
+            }
+        }
+        return visibleKeys.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return screen.activity.categoryNames.get(position);
+        if (filter.length() == 0) {
+            return screen.activity.categoryNames.get(position);
+        }
+        return visibleKeys.get(position);
     }
     
     @Override
@@ -49,9 +85,9 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every key in categoryNames needs an entry in the map; a missing one leaves item null
-        // and the row fails below.
-        Category item = (screen.activity.creationCategories.get()).get(screen.activity.categoryNames.get(position));
+        // Every shown key from categoryNames needs an entry in the map; a missing one leaves item
+        // null and the row fails below.
+        Category item = (screen.activity.creationCategories.get()).get(getItem(position));
         View view;
         // A recycled row is reused as is; every field below is set again so no earlier row's data
         // remains.
